Every read of attachmentType on a MedicalData parses the record path and classifies it again, even when the path has not changed. Screens that bind lists of records probably read it repeatedly, so this work is wasted. Repeated reads for an unchanged, recognised path should be cheap. An object may then keep its recognised type until its path changes. Stored, JSON and parcelled data must stay as they are.

The getter of attachmentType takes record_path, runs Uri.parse on it and passes both the Uri and the string to SelectImageUtility.self.getAttachmentTypefromURI. Nothing from that call is kept, so two reads in a row on the same object do everything twice. SharedRecordsAdapter takes a MedicalData, so this getter is probably read while rows are bound, where repeated work hurts scrolling most. The utility may also do more than inspect the string, such as asking a content provider for a type, but that still has to be checked.

The answer depends on record_path, so I remember the last path together with the type it gave, and reuse that type only while the current path equals the remembered one. Clearing a remembered value from a custom setter on record_path looks simpler, but Realm can probably change the value of a managed object without going through such a setter. Comparing paths on each read does not depend on how the path changed. I also don't want to put the result in the backing field of attachmentType. That field starts as NA and the getter never reads it, and a Gson instance that ignores @Expose would start writing a different value. The remembered pair therefore gets its own private property, marked both @Ignore and @Transient, so that neither Realm nor Gson picks it up.

Path and type belong in one Pair, read once into a local. With two separate properties, a second thread using an unmanaged object could see the new path beside the old type. The price is one small Pair per object at construction and another whenever a path is classified. I let the compiler infer the property's type from the NA initializer, as attachmentType already does.

NA needs care. It is the result for a null path, and also the fallback when the utility returns null. It may also come from a temporary failure to determine the type, so I never reuse it: a path that gives NA is classified again on the next read, as today. This also makes an empty string and NA a safe starting pair. One difference remains: if the content behind an unchanged path changes its type, an object that has already recognised a type keeps it. A fresh object classifies the path anew.

Take a record_path of "/docs/scan.pdf" that the utility recognises, read three times. The present getter parses and classifies it three times; the new one does so once and then makes two string comparisons. If the path then becomes "/docs/xray.jpg", the comparison fails and the next read classifies the new path. With a null path, both versions return NA without calling the utility. A test should pin down the call count for repeated reads, the fresh result after a path change, the retry after NA, and that the Gson output is the same before and after a read. The file's header comment says the type is worked out on each read, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds one medical record entry that Realm persists, Gson maps from JSON and Android passes as a
  * Parcelable. The record type id is private and reached only through getRecordTypeId and
- * setRecordTypeId. attachmentType is worked out from record_path on each read and is neither
- * stored nor parcelled. The Parcel constructor reads the same eight fields that writeToParcel
+ * setRecordTypeId. attachmentType is worked out from record_path and is neither stored nor
+ * parcelled; a recognised type is kept in memory and reused until record_path changes.
+ * The Parcel constructor reads the same eight fields that writeToParcel
  * writes, in the same order.
  */
 package com.pririnia.main.user
@@ -40,10 +41,25 @@
     private var record_type_id: Int? = null
     @Expose @SerializedName("deleted")
     var deleted: Int? = null
+    // Last classified path and its type, held as one value so that the two always match.
+    // Transient so that neither Realm nor Gson handles it
+    @Ignore
+    @Transient
+    private var classifiedPath = Pair("", ThreadUtility.ATTACHMENT_TYPE.NA)
     // Always derived from the record path; the stored value is not read
     @Ignore
     var attachmentType = ThreadUtility.ATTACHMENT_TYPE.NA
-        get() = this.record_path?.let { SelectImageUtility.self.getAttachmentTypefromURI(Uri.parse(it), it) } ?: ThreadUtility.ATTACHMENT_TYPE.NA
+        get() {
+            val path = this.record_path ?: return ThreadUtility.ATTACHMENT_TYPE.NA
+            val last = classifiedPath
+            // NA is never reused, so a path that was not recognised is tried again
+            if (last.second != ThreadUtility.ATTACHMENT_TYPE.NA && last.first == path) {
+                return last.second
+            }
+            val type = SelectImageUtility.self.getAttachmentTypefromURI(Uri.parse(path), path) ?: ThreadUtility.ATTACHMENT_TYPE.NA
+            classifiedPath = Pair(path, type)
+            return type
+        }
 
     /**
      * Field order must match writeToParcel. as? turns a written null into a null property.
